Tapping a link inside a class's detail page leaves the app for the system browser, because the page view hands navigation off. Links in the class content should open inside the screen instead. Once the reader has followed links, both the on-screen back arrow and the device back key should step back through those pages. The screen should close only when no earlier page is left.

The activity sets up its WebView in onCreate and tunes three settings: JavaScript on, wide viewport and overview mode. It never gives the view a WebViewClient. loadData later calls loadUrl with the detail's content, and that first load works. But without a client, any link the user taps inside the page is handed to whatever app handles the URL, usually the external browser, so the reader leaves the class screen. The back handling has the matching gap. The class_detail_back case in onClick calls finish() straight away, and the device back key runs the inherited onBackPressed. Neither one knows about pages opened inside the view.

The fix has two parts. First, onCreate installs a plain WebViewClient right after the settings. The default shouldOverrideUrlLoading returns false, so the WebView loads followed links itself and builds a normal history. I don't need a custom subclass. Nothing in this screen needs to intercept particular URLs, and a bare client keeps the behaviour easy to predict. Second, the back paths check canGoBack(). A small goBackOrFinish helper either calls goBack() or falls through to finish(), and the back-view case uses it. An onBackPressed override makes the same check but falls through to super.onBackPressed(), not finish(). BaseActivity probably does nothing special there, but delegating keeps whatever it does. I also considered intercepting back only in onClick. That would still let the hardware key close the screen from the middle of a browsing trail, and two back buttons that behave differently would be confusing.

Edge cases. Before the request returns, and after a failed request where only the network-error toast appears, the WebView has no history. canGoBack() is then false, and both back paths close the screen exactly as today. The content page itself is the first history entry, so backing out of it always closes the screen and never shows a blank view. Server-side redirects during the first load don't add back entries, but a page that redirects itself through script could. In that case the user would need one extra back press. That is standard WebView behaviour, and I accept it. The sign-up case, onDestroy and the subscription handling stay as they are. The only new import is WebViewClient.

Here is an example. The content page opens, and the user taps a link to a second page. Today the second page opens in the external browser, and tapping the back arrow on the class screen finishes it. With the new lines, the second page loads inside class_detail_web. The first tap on the back arrow, or the first back-key press, returns to the content page. The next one closes the screen. If the user never follows a link, one back press closes the screen, same as now.

A test should load the activity with a stubbed detail and follow a link in the WebView. It should then check that the back view does not finish the activity but leaves the view on the original URL, and that a second back does finish. A second case should check that back with no history finishes immediately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Links followed inside the class page load in this view rather than in an external
+        // browser, which keeps the page history available to the back handling below.
+        mClassDetailWeb.setWebViewClient(new WebViewClient());
         loadData(courseId);
     }
 
@@ -111,12 +115,34 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the class page before leaving the screen, so a
+     * followed link does not close the whole class detail.
+     */
+    private void goBackOrFinish() {
+        if (mClassDetailWeb.canGoBack()) {
+            mClassDetailWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the same page history as the back view before closing the screen.
+        if (mClassDetailWeb.canGoBack()) {
+            mClassDetailWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.class_detail_back, R.id.class_detail_sign_up})
     public void onClick(View view) {
         // Both ids reach this method through the debounced listeners; any other id does nothing.
         switch (view.getId()) {
             case R.id.class_detail_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.class_detail_sign_up:
                 SignUpActivity.startActivity(this);
